The wait-for-payment list handles failed loads badly. A pull-down refresh empties the list before the request is even sent, so a network error leaves the user with nothing, even though the old orders were fine. A failed pull-up still counts its page as loaded, so that page is skipped on the next try and pull-up is switched off. An empty or failed later page also puts the empty or timeout placeholder over rows that are still valid. Loaded rows should survive a failure, and the same page should be retried. Placeholders should appear only when the list is really empty.

Today loadData owns the page counter. It adds one to curPage before the request leaves, and when curPage is 1 it clears waitPay and notifies the adapter right away. Pull-down sets curPage to 0 and calls loadData, so every refresh starts by throwing the visible rows away. Pull-up just calls loadData, which increments and asks for the next page. The callback then posts LOAD_DATA_OK, LOAD_DATA_EMPTY or LOAD_DATA_NO, and the handler reads curPage as if it were the page that actually arrived.

The root problem is that curPage means "page last sent", not "page last loaded", and the row clearing happens before we know the refresh will succeed. Take pageCount 3 with pages 1 and 2 on screen, so curPage is 2. A pull-up that times out leaves curPage at 3. The LOAD_DATA_NO branch then shows the frame with "网络连接超时，请检查网络" over the existing rows and sets PULL_FROM_START. Pull-up is gone, and page 3 can only be reached through a full refresh. A pull-down that fails is worse. Thirty rows become zero before the request even leaves, and the timeout text replaces them. LOAD_DATA_NO also never calls resetListViewHeight, so the list probably keeps its old height over empty space.

LOAD_DATA_EMPTY has a related flaw. A result of 1 with no rows for a later page is the normal end of the data. Even then the handler shows "你还没有待付款相关信息" on top of the rows from earlier pages. The comment there says the rows are kept, and they are, but the placeholder claims there are none.

I want curPage to move only when a page really comes back. So loadData takes the page to fetch as a final argument. The initial load and pull-down pass 1, and pull-up passes curPage + 1. The request sends that page, and onSuccess sets curPage to it only inside the result-1 branch, next to the existing pageCount update. That is also the only safe place to drop the old rows, so for page 1 the clear moves there. It runs before the new rows are appended, and also when page 1 comes back empty, because then nothing should remain. A non-1 result and onError touch neither curPage nor waitPay. The next attempt therefore asks for the same page and the screen keeps what it had.

I considered rolling curPage back by one inside the LOAD_DATA_NO branch instead. That breaks for pull-down. curPage was forced to 0 and then raised to 1 before the request, so a rollback gives 0, and the rows from before the refresh would already be gone. Restoring the old value would mean keeping a second copy of it around. Passing the page in and committing on success keeps a single meaning for curPage. It also keeps the LOAD_DATA_OK branch correct without changes, because its curPage == 1 and curPage >= pageCount checks now compare the page that really arrived.

The handler's failure and empty branches then depend on whether waitPay holds anything. In LOAD_DATA_NO, an empty list still gets the frame, the timeout text and PULL_FROM_START, as today. With rows present the frame stays as it is, which is hidden after any earlier LOAD_DATA_OK. The mode becomes BOTH when curPage < pageCount and PULL_FROM_START otherwise, so a failed pull-up can simply be pulled again. In LOAD_DATA_EMPTY the placeholder text and frame appear only when waitPay is empty, and the mode stays PULL_FROM_START because the data has ended. That branch now also calls notifyDataSetChanged and resetListViewHeight. An empty page 1 has just cleared the rows in the callback, and the list has to shrink to match. For a later empty page this is harmless, because the row count has not changed.

Threading stays as it was. The callback already appended to waitPay and relied on the handler to notify, and the clear now follows the same pattern. That assumes xUtils delivers onSuccess on the main thread, which it probably does, since rows were already appended there. The dialog is still dismissed in every branch, and onRefreshComplete is still called after setMode, in the same order as before.

Some comments become false and need mending. These are the field comment that calls curPage the page last sent, the listener comment about resetting curPage and clearing rows, the loadData comment about the early increment, and the handler comments about where the list changes. In the second example, a failed pull-down over thirty rows now leaves the thirty rows, curPage at its old value and pull-up on if pages remain.

A test should pin down four cases with pageCount 3. Load pages 1 and 2, fail page 3, and check that curPage is 2, the mode is BOTH and the next pull-up sends page 3. A failed pull-down must leave waitPay untouched. A successful pull-down must replace the rows with page 1 alone. An empty page 3 must leave the frame hidden while rows exist.

@@ -77,8 +77,8 @@
     private ProgressDialog progressDialog;
     private WaitPayAdapter adapter;
     /**
-     * curPage is the page last sent, 0 before the first load; pageCount is the total from the
-     * latest result of 1.
+     * curPage is the last page that came back with a result of 1, 0 before the first one;
+     * pageCount is the total from the latest result of 1.
      */
     private Integer curPage = 0;
     private Integer pageCount = 0;
@@ -120,22 +120,21 @@
         progressDialog.show();
         adapter = new WaitPayAdapter(getActivity(), waitPay, R.layout.wait_pay_item, userId, nickName);
         listView.setAdapter(adapter);
-        // Pull-down sets curPage back to 0 so the next load is page 1 and clears old rows; pull-up
-        // keeps curPage and fetches the following page.
+        // Pull-down asks for page 1, whose rows replace the old ones once they arrive; pull-up
+        // asks for the page after the last one loaded. A failed request changes neither.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage = 0;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData();
+                loadData(curPage + 1);
             }
         });
         curPage = 0;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -178,26 +177,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Rows from earlier pages are kept; only the text, the dialog and the pull mode
-                // change.
+                // An empty page ends paging. Rows from earlier pages stay, and the placeholder
+                // only shows when no rows are left.
                 case LOAD_DATA_EMPTY:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("你还没有待付款相关信息");
+                    if (waitPay.isEmpty()) {
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("你还没有待付款相关信息");
+                    }
                     progressDialog.dismiss();
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty page 1 has cleared the rows, so the list shrinks with them.
+                    adapter.notifyDataSetChanged();
                     pullToRefreshScrollView.onRefreshComplete();
+                    resetListViewHeight();
                     break;
-                // No notifyDataSetChanged here; the list only changes through the page-1 clear in
-                // loadData, which notifies on its own.
+                // A failed page changes neither the rows nor curPage, so the same page is asked
+                // for again. With rows on screen the placeholder stays hidden and pull-up stays
+                // on while pages remain.
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
                     progressDialog.dismiss();
-                    mTextView.setText("网络连接超时，请检查网络");
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (waitPay.isEmpty()) {
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("网络连接超时，请检查网络");
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (curPage < pageCount) {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
                 case LOAD_DATA_OK:
@@ -228,18 +239,12 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Incremented before the request, so the handler compares the page just fetched with
-        // pageCount.
-        curPage = curPage + 1;
-        if (curPage == 1) {
-            // A fresh start drops all rows and tells the adapter before any network call.
-            waitPay.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadData(final int page) {
+        // curPage moves to page only when this request returns a result of 1, so the handler
+        // compares the page that actually arrived with pageCount.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("status", "wait_pay");
         XUtil.Post(AppConfig.getOrderPage(), map, new MyCallBack<String>() {
             @Override
@@ -254,8 +259,14 @@
                     // Only a result of 1 loads rows. Any other value, like an empty body, posts
                     // the error message that a failed request posts.
                     if (response.getResult() == 1) {
-                        // A result other than 1 leaves pageCount at its old value.
+                        // A result other than 1 leaves pageCount, curPage and the rows at their
+                        // old values.
                         pageCount = response.getData().getPageCount();
+                        curPage = page;
+                        if (page == 1) {
+                            // Page 1 replaces whatever was shown, even with nothing.
+                            waitPay.clear();
+                        }
                         if (response.getData().getResults() != null && response.getData().getResults().size() > 0) {
                             for (WaitPay.Data.Results item : response.getData().getResults()) {
                                 waitPay.add(item);
